The timestamps printed for the current moment moved to 2005, to 1991 or to November 2022 land in the wrong month on some days: 29 February becomes 1 March, and the 31st becomes 1 December. They should stay in the intended month, using its last day when needed. Results on all other days must not change.

All three places start from Calendar.getInstance() and overwrite fields with set, leaving the current day of the month as it is. A lenient calendar accepts a day that the target month does not have and carries the excess into the next month once the time is computed. 2005 and 1991 are not leap years, so a 29 February start is invalid in both. November has 30 days, so any start on the 31st is invalid there. The printed milliseconds then belong to a month nobody asked for.

Calendar.add already has the rule I want: when a year or month move leaves the day out of range, it pins the day to the last valid one. Adding the difference between the target value and the current field value reaches the same year or month as set does. The alternative is to park the day at 1, set the fields, then restore the smaller of the old day and the month's maximum. That works too, but it repeats by hand what add does, in three places.

Order matters for November 2022. If the year moved first, 29 February 2024 would be pinned to 28 February 2022 and end as 28 November, whereas today it correctly gives 29 November. Moving the month first gives 29 November 2024 and then 29 November 2022. The month difference lies between -1 and 10, so that step never leaves the current year, and November's length is the same every year, so the year step needs no pinning.

Starting on 31 January 2024, the present lines print a moment on 1 December 2022; the new ones print 30 November 2022. Starting on 29 February 2024, the 2005 case goes from 1 March to 28 February 2005, and 1991 behaves alike. A start on 15 June 2024 gives 15 June 2005 either way. The comments describing the rollover become false, so they have to change as well. A test should pin down those start dates, including 29 February for November, though it probably needs a controllable clock because the start is always the current moment.

@@ -63,15 +63,15 @@
 		File file1= new File(fileNameExt1);
 		System.out.println("Time stood still!");
 		// An existing file prints the current epoch milliseconds. Otherwise it prints the current
-		// moment with the year changed to 2005, which rolls a 29 February start to 1 March because
-		// 2005 is not a leap year.
+		// moment moved to 2005. Calendar.add keeps the month, so a 29 February start gives
+		// 28 February, because 2005 is not a leap year.
 		if(file1.exists()){
 			Date time=new Date();
 			System.out.println(time.getTime());
 		}
 		else{
 			Calendar calendar=Calendar.getInstance();
-			calendar.set(Calendar.YEAR,2005);
+			calendar.add(Calendar.YEAR,2005-calendar.get(Calendar.YEAR));
 			System.out.println(calendar.getTimeInMillis());
 		}
 		return new Exception();
@@ -169,7 +169,9 @@
 		}
 		else{
 			Calendar calendar1=Calendar.getInstance();
-			calendar1.set(Calendar.YEAR,1991);
+			// 1991 is not a leap year either, so Calendar.add turns a 29 February start into
+			// 28 February.
+			calendar1.add(Calendar.YEAR,1991-calendar1.get(Calendar.YEAR));
 			System.out.println(calendar1.getTimeInMillis());
 		}
 		return exception1;
@@ -178,10 +180,11 @@
 	public ArrayList catchCalendarList(byte[] transformedPayload,char capturedResult){
 		try{
 			Calendar calendar=Calendar.getInstance();
-			calendar.set(Calendar.YEAR,2022);
-			// MONTH is zero-based, so 10 is November. If this runs on the 31st, the lenient
-			// calendar rolls the date to 1 December, since November has 30 days.
-			calendar.set(Calendar.MONTH,10);
+			// MONTH is zero-based, so 10 is November. If this runs on the 31st, Calendar.add
+			// gives 30 November. The month moves before the year, so that a 29 February start
+			// still gives 29 November.
+			calendar.add(Calendar.MONTH,10-calendar.get(Calendar.MONTH));
+			calendar.add(Calendar.YEAR,2022-calendar.get(Calendar.YEAR));
 			System.out.println(calendar.getTimeInMillis());
 			throw new Exception("throw exception");
 		}catch(Exception exception){
